Running a count or a single-row lookup on CvDetermntnClntBean while a search result is still being stepped through breaks that search: the caller's open rows are replaced by the count's or lookup's own result, so the rest of the list is lost or fails. Counts, findActiveRow and findByPrimaryKey should leave an open search exactly where it was, and should always release the result they read themselves, even when reading fails. Their return values and the row they load must stay as they are. After these calls rs no longer refers to their finished result.

The class comment describes two kinds of finder. One copies rows straight into the shared value object, and the other leaves an open result in rs for the caller to step through. That makes rs part of the contract with the caller: between a search and the last row read, it belongs to whoever is reading. The methods that consume their own result ignore this. findActiveRow, findByPrimaryKey and both getMaxRowCount methods all assign their result to the same rs, although none of them has anything to hand over through it.

The cause is therefore the field, not the SQL and not the statements. The count for one TPA runs on selectCountStmt and the overall count on allCountStmt, and the two lookups have activeStmt and pkStmt. Running one of these does not re-execute the statement behind a search, so JDBC has no reason of its own to close the search result. It is only the assignment to rs that makes the bean lose its hold on it, and in three of the four methods the rs.close() that follows leaves a closed result in its place.

This is an ordinary combination of calls. PolicyDetermnListViewUIBean keeps one bean instance and calls searchTpa as well as getMaxRowCount on it, with and without a TPA id. Whether it works today depends purely on the order: counting first is harmless, while counting after the search, or between two rows, is not. Nothing in the method names or signatures warns about that.

Take TPA 7 with three active rows. The caller searches, moves to the first row, then asks for getMaxRowCount of 7. Under the present lines rs becomes the count result, maxRowCount is set to 3, rs is closed and 3 is returned. The caller's next step through rs hits a closed result, which JDBC answers with an SQLException. With the count held in a local variable, 3 is still returned, rs is still on the first row, and the next two steps give rows two and three.

The primary key lookup fails more quietly. Suppose the same caller, on the first of its three rows, looks up a key that exists. rs is now the lookup's result, already read to its end and left open. Another step on it typically reports no more rows, so the loop ends and two rows vanish without any error. With a local result the lookup still returns true, and the outer loop goes on to its second row.

I want each of the four methods to read through a local ResultSet and never touch rs. The alternative that suggests itself is to save rs before the query and put it back afterwards, but that keeps a window in which the field is wrong and needs restoring on every exit. Telling callers to count before they search would leave the trap in place. A local says plainly that the result has no life outside the method. retrieve already takes the ResultSet as an argument, so it works unchanged with a local one.

Once the result is local, the method is the only one able to close it, so closing has to be reliable. At present findActiveRow and the counts close only when reading succeeds, and findByPrimaryKey does not close at all. I put the close in a finally block in all four, so an SQLException from next, getInt or retrieve still reaches the caller but no longer leaves the result open. try/finally is enough here and asks nothing of the Java level the project builds with.

One thing does not change: both lookups still load the shared value object. A caller who looks up a row in the middle of a search finds the looked-up values in that object until it retrieves the next search row. That is how these methods deliver their row, so I leave it alone. I also keep the count's rule that maxRowCount holds its earlier value if no row comes back, because that is a separate question from who owns rs.

What a caller could notice is that rs no longer points at a finished lookup or count afterwards. For findActiveRow and the counts that object was closed anyway, and for findByPrimaryKey it was already read to the end, so there was nothing useful left in it. The point to check is any inherited cleanup that closes rs: on a bean that has only counted or looked up, rs now stays unset, so such cleanup has to cope with that. It probably does, since a bean that has run no query at all is in the same state. The class comment should also state the new guarantee, and the comments beside the reads that describe rs need to match.

A test should open a search with several rows, read one, call each of the four methods in turn, and check that the remaining rows still arrive in order. It should also pin the return values: the counts, true for a matching key, and false for a pair without an active row. A further case with a result that throws while being read should confirm that it is closed and that the exception comes through.

@@ -4,7 +4,9 @@
  * kept, with a boolean flag recording whether it exists; closeAllStatements closes every built one
  * and clears the flags so that later calls build them again. Finders bind key values and then do
  * one of two things: they copy rows at once into one shared value object through retrieve, or they
- * leave the open result in rs for the caller to step through. A row counts as active when
+ * leave the open result in rs for the caller to step through. Finders of the first kind and the
+ * counts read and close a result of their own and never touch rs, so they can be called while a
+ * search is still being stepped through. A row counts as active when
  * ACTIVE_SYSTEM_IN is 'Y' and TXN_XPIRY_DT equals TpairConstants.DEFAULT_EXP_DATE, which is
  * written into the SQL text rather than bound.
  */
@@ -291,16 +293,19 @@
         activeStmt.setShort(++columnNo, aTpaId);
         activeStmt.setString(++columnNo, aClientCd);
       
-        rs = activeStmt.executeQuery();
+        // Read through a local result, so that a search left open in rs is not disturbed.
+        ResultSet activeRs = activeStmt.executeQuery();
 
         int i = 0;
-        while (rs.next()) {
-          retrieve(rs); // there should be only one row
-          i++;
-        } // while
-
-        // The result is closed before returning, so rs cannot be read after this call.
-        rs.close();
+        try {
+          while (activeRs.next()) {
+            retrieve(activeRs); // there should be only one row
+            i++;
+          } // while
+        } finally {
+          activeRs.close();
+        } // finally
+
         if (i == 0) { // no active rows found
           return false;
         } // if
@@ -346,13 +351,17 @@
         columnNo++;
         pkStmt.setTimestamp(columnNo, par_cvDetermntnClntPK.getTxnEntryTs());       
        
-        rs = this.pkStmt.executeQuery();
-        // A full-key match gives at most one row in practice, and rs is read to its end but not
-        // closed here.
-        while (rs.next()) {
-            hasRow = true;
-            retrieve(rs);
-        } // while
+        // A full-key match gives at most one row in practice; it is read through a local result
+        // that is closed here, and rs is left alone.
+        ResultSet pkRs = this.pkStmt.executeQuery();
+        try {
+            while (pkRs.next()) {
+                hasRow = true;
+                retrieve(pkRs);
+            } // while
+        } finally {
+            pkRs.close();
+        } // finally
         return hasRow;
     } // findByPrimaryKey
     
@@ -399,14 +408,18 @@
       	
       int columnNo = 0;
       selectCountStmt.setShort(++columnNo, tpaId);
-      rs = selectCountStmt.executeQuery();
+      // The count is held in a local, not in rs, which may still carry the caller's open search.
+      ResultSet countRs = selectCountStmt.executeQuery();
 
       // COUNT(*) returns one row, so this normally sets maxRowCount; if no row comes back, the
       // value from the previous count call is returned.
-      if (rs.next()) {          
-      	maxRowCount = rs.getInt(1);
-      } // if
-      rs.close();
+      try {
+        if (countRs.next()) {
+          maxRowCount = countRs.getInt(1);
+        } // if
+      } finally {
+        countRs.close();
+      } // finally
       return maxRowCount;
     } // getMaxRowCount(tpaId)
     
@@ -421,12 +434,16 @@
       		  selectCountSQL + allActiveSQL);
       } // if
 
-      rs = allCountStmt.executeQuery();
-
-      if (rs.next()) {          
-      	maxRowCount = rs.getInt(1);
-      } // if
-      rs.close();
+      // As in getMaxRowCount(tpaId), rs is left to the caller's open search.
+      ResultSet countRs = allCountStmt.executeQuery();
+
+      try {
+        if (countRs.next()) {
+          maxRowCount = countRs.getInt(1);
+        } // if
+      } finally {
+        countRs.close();
+      } // finally
       return maxRowCount;
     } // getMaxRowCount
 
